The system prompt grows with every skill, mesh peer and MCP server, and a caller with a small context window has no way to bound it. Let a caller of build optionally give a maximum length in characters. When the prompt would exceed it, leave out whole optional sections until it fits: connected MCP servers first, then mesh context, then the skill summary list, then active skill blocks starting from the last. Never cut or drop the base prompt or the Telegram relay instructions, even if they alone exceed the limit. Without a limit, the prompt must stay exactly as it is.

Today build writes everything into one buildString. It appends the base prompt, then the relay instructions, the available skills, a block for each active skill, the mesh context and the connected MCP servers, and trims the result. Each part is appended as soon as its own condition holds, and nothing looks at the total length. The amount of text therefore depends on how many skills, servers and mesh details happen to exist, and the caller can only accept whatever comes back.

The caller cannot fix this afterwards either. What it receives is a plain String, so the only tool it has is cutting characters off the end. That could stop in the middle of a server entry and lose the closing connected_mcp_servers tag, or cut an active skill block halfway through its instructions. Only the builder knows where one section stops and the next starts, so the limit has to be applied here.

The root of the problem is that section boundaries disappear the moment text is appended. I therefore collect the sections first and join them afterwards. Each entry is a PromptSection holding a SectionKind and its text, and build gathers them with buildList in the same order as now. Keeping a builder lambda also leaves the surrounding conditions and their nesting alone, so the rules that decide whether a section exists are untouched.

The limit is a new trailing parameter, maxLength, of type Int? with null as its default. I know that one caller passes only a config and that the tests pass up to three positional arguments, so a fourth optional parameter keeps both forms compiling. I considered putting the limit in the constructor, but one builder serves several kinds of calls, and the room available probably depends on the model behind each call. A per-call argument suits that better.

For null, the output has to be identical to the present output. Now every optional section begins with two newlines, and the finished string is trimmed once. Joining the section texts with two newlines and trimming once gives the same characters. I must not trim individual sections while doing this: a mesh context that ends in a newline currently keeps that newline when a server list follows it, and it still does when the untouched text goes into the join. The server list needs care too, because it now ends each entry with a newline before the closing tag; joining the entries with newlines and placing the closing tag on its own line produces the same block.

Three sections wrap their body in an opening and a closing tag by hand. I give them one small helper, tagged, which puts the body between the two tags on separate lines. Relay instructions are still trimmed before wrapping, as they are now. Active skill blocks and the mesh context arrive as finished text, so they go into the list without a wrapper.

The order of removal is the real decision. The server list holds only names and addresses, so I let it go first, and the mesh context goes second. The skill summary list comes third and the active skill blocks last, because an active block carries instructions for the current request. There is a second reason to remove the summaries before the blocks. Each summary entry is told whether its skill is active, and if a block went missing while the summaries stayed, an entry could claim a skill is active when its instructions are absent. With the summaries gone first, that contradiction cannot arise.

Active skills are separate sections, so they can go one at a time. Within a kind I remove the last one first, on the assumption that the store probably lists its best matches first; that ordering still has to be checked. Whole sections are the smallest unit. I could trim the server list entry by entry, but that needs a different rule for each kind, and a partial list would suggest to the model that the remaining servers are all there are.

The base prompt and the relay instructions are not in DROP_ORDER, so no limit removes them. They say what the agent is and how the owner wants it to reply, and a prompt without them would be wrong rather than merely shorter. If those two alone exceed maxLength, build returns them in full and the result is longer than requested. The doc comment on build says so, because a caller might otherwise treat the limit as a guarantee. A zero or negative limit needs no special handling: it simply removes every optional section.

Take a base prompt of "Be kind." with relay instructions of " Reply briefly. ", a mesh context of 200 characters and a server block of 60. The base is 8 characters and the wrapped relay block is 75, so with three separators of 2 characters the prompt is 349 characters long. The present code returns all 349 whatever the caller can afford. With maxLength at 300, the server block and its separator go, which leaves 287 characters, and the loop stops there with the mesh context intact. With maxLength at 50, the mesh context goes as well; the 85 characters of base and relay text remain, and they are returned although they exceed 50.

The length is measured on the joined and trimmed text, so the separators count and a prompt of exactly maxLength characters is accepted. I rebuild the string after each removal instead of keeping a running total, because the final trim can take off whitespace that a total would still count. The number of sections is small, so the repeated joining costs little. Following a fixed order does mean that a small section may be dropped even where removing one larger section would have been enough. I accept that, because a predictable order is easier to reason about than a search for the best fit.

The tests should first pin that omitting the limit gives the same string as before for a conversation with every section present. Further cases should cover a limit equal to the full length, a limit one character below it that removes only the server list, and a limit that removes the summaries while the active blocks stay. One more should use two active skills and check that the later block goes first, and a last one should check that a tiny limit still returns the base and relay text complete. The header comment also needs a sentence about the limit, since it currently gives a missing provider or an empty result as the only reason for a section to be absent.

@@ -3,7 +3,8 @@
  * build takes its base from resolveBasePrompt, then appends Telegram relay instructions, a skill
  * summary list, full blocks for active skills, mesh context and connected MCP servers, in that
  * fixed order and separated by blank lines. The provider lambdas are invoked during each build, so
- * they supply current values each time. A null provider or empty result omits its section.
+ * they supply current values each time. A null provider or empty result omits its section. If the
+ * caller gives a maximum length, whole optional sections are also left out until the prompt fits.
  */
 package com.garlalin.agent.android.runtime
 
@@ -16,10 +17,16 @@
     private val agentRegistryProvider: (() -> AgentRegistry?)? = null,
     private val telegramRelaySettingsProvider: (() -> com.garlalin.agent.android.state.TelegramRelaySettings?)? = null
 ) {
+    /**
+     * With a non-null maxLength, optional sections are left out whole, in DROP_ORDER, until the
+     * prompt has at most that many characters. The base prompt and the relay instructions are
+     * always kept in full, so the result is longer than maxLength if they alone exceed it.
+     */
     fun build(
         config: AgentConfig,
         conversation: Conversation? = null,
-        latestUserMessage: String = ""
+        latestUserMessage: String = "",
+        maxLength: Int? = null
     ): String {
         val basePrompt = resolveBasePrompt(config, conversation)
         // A null conversation passes an empty list of enabled skill names, leaving selection to
@@ -30,40 +37,34 @@
             skillsEnabled = config.enableSkills
         )
 
-        return buildString {
-            append(basePrompt)
+        val sections = buildList<PromptSection> {
+            add(PromptSection(SectionKind.BASE, basePrompt))
 
             // Append Telegram relay custom system instructions if this is a Telegram-linked conversation
             if (conversation?.channelConfigId == "__telegram_user_relay__") {
                 val relaySettings = telegramRelaySettingsProvider?.invoke()
                 if (!relaySettings?.customInstructions.isNullOrBlank()) {
-                    append("\n\n<telegram_relay_instructions>\n")
                     // The assertions hold because the check above already excluded null and blank
                     // instructions.
-                    append(relaySettings!!.customInstructions!!.trim())
-                    append("\n</telegram_relay_instructions>")
+                    val instructions = relaySettings!!.customInstructions!!.trim()
+                    add(PromptSection(SectionKind.RELAY_INSTRUCTIONS, tagged("telegram_relay_instructions", instructions)))
                 }
             }
 
             if (promptContext.availableSkills.isNotEmpty()) {
-                append("\n\n<available_skills>\n")
-                append(
-                    promptContext.availableSkills.joinToString(separator = "\n") { skill ->
-                        skill.asSummaryEntry(isActive = promptContext.activeSkills.any { it.name == skill.name })
-                    }
-                )
-                append("\n</available_skills>")
+                val entries = promptContext.availableSkills.joinToString(separator = "\n") { skill ->
+                    skill.asSummaryEntry(isActive = promptContext.activeSkills.any { it.name == skill.name })
+                }
+                add(PromptSection(SectionKind.SKILL_SUMMARIES, tagged("available_skills", entries)))
             }
 
             // Active skills get their full block after the summary list.
             promptContext.activeSkills.forEach { skill ->
-                append("\n\n")
-                append(skill.asSystemPromptBlock())
+                add(PromptSection(SectionKind.ACTIVE_SKILL, skill.asSystemPromptBlock()))
             }
 
             meshGateway?.buildPromptContext()?.takeIf { it.isNotBlank() }?.let {
-                append("\n\n")
-                append(it)
+                add(PromptSection(SectionKind.MESH_CONTEXT, it))
             }
 
             val connectedServers = conversation?.enabledMcpServers.orEmpty()
@@ -74,15 +75,38 @@
                     it.name in connectedServers && it.isEnabled
                 }
                 if (relevant.isNotEmpty()) {
-                    append("\n\n<connected_mcp_servers>\n")
-                    relevant.forEach { server ->
-                        append("- ${server.name}: ${server.url}\n")
+                    val entries = relevant.joinToString(separator = "\n") { server ->
+                        "- ${server.name}: ${server.url}"
                     }
-                    append("</connected_mcp_servers>")
+                    add(PromptSection(SectionKind.MCP_SERVERS, tagged("connected_mcp_servers", entries)))
                 }
             }
-        }.trim()
+        }
+        return joinWithinLength(sections, maxLength)
     }
+
+    private fun joinWithinLength(sections: List<PromptSection>, maxLength: Int?): String {
+        val kept = sections.toMutableList()
+        var prompt = joinSections(kept)
+        if (maxLength == null) {
+            return prompt
+        }
+        for (kind in DROP_ORDER) {
+            // Sections of the same kind go one at a time, the last one first.
+            while (prompt.length > maxLength) {
+                val index = kept.indexOfLast { it.kind == kind }
+                if (index < 0) break
+                kept.removeAt(index)
+                prompt = joinSections(kept)
+            }
+        }
+        return prompt
+    }
+
+    private fun joinSections(sections: List<PromptSection>): String =
+        sections.joinToString(separator = "\n\n") { it.text }.trim()
+
+    private fun tagged(tag: String, body: String): String = "<$tag>\n$body\n</$tag>"
 
     /**
      * Precedence is a non-blank conversation prompt, then a non-default assigned agent's prompt,
@@ -112,7 +136,22 @@
         return DEFAULT_SYSTEM_PROMPT
     }
 
+    private enum class SectionKind {
+        BASE, RELAY_INSTRUCTIONS, SKILL_SUMMARIES, ACTIVE_SKILL, MESH_CONTEXT, MCP_SERVERS
+    }
+
+    private class PromptSection(val kind: SectionKind, val text: String)
+
     companion object {
+        // Kinds missing here are never left out. The summaries go before the active skill blocks,
+        // so no summary marks a skill as active while its block is absent.
+        private val DROP_ORDER = listOf(
+            SectionKind.MCP_SERVERS,
+            SectionKind.MESH_CONTEXT,
+            SectionKind.SKILL_SUMMARIES,
+            SectionKind.ACTIVE_SKILL
+        )
+
         const val DEFAULT_SYSTEM_PROMPT =
             "You are Spectrion, an AI agent. Use the available tools to act instead of narrating. Only call tools when needed — don't describe plans, just execute them."
     }
